The clock service redraws the widget on every minute tick, even while the screen is off and nobody can see it. Overnight that is hundreds of useless widget updates from a foreground service that runs all the time, which costs battery for nothing. The widget should stop redrawing while the screen is off. When the screen comes back on, it should update at once, so the user never sees a stale time while waiting for the next tick. The status notification, the redraw done on each start, and the existing start behaviour should stay as they are.

Each start of the service posts the status notification, enters the foreground, and redraws the widget once through a ClockWidgetUpdater. It then registers a receiver for Intent.ACTION_TIME_TICK. That receiver builds a fresh updater on every tick and calls refresh, catching and printing any exception. Nothing in it asks whether the redraw can be seen, so the widget is repainted once a minute at all hours, whether the screen is on or off.

The cause is simply that the service has no idea of screen state. ACTION_TIME_TICK keeps arriving while the device is dozing with the screen off, and the receiver treats every tick alike. A widget on a dark home screen gains nothing from being redrawn. The only thing that matters is that it shows the right time the moment the screen turns on again.

I'll give the service a second receiver that listens for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF and keeps a screenOn flag. On screen off it clears the flag. On screen on it sets the flag and redraws right away. The tick receiver returns early while the flag is false. I considered unregistering the tick receiver on screen off and registering it again on screen on. That would mean juggling registration state in three places that already care about it: the swap on a repeat start, onDestroy, and the new screen callbacks. A flag checked in onReceive is much simpler, and a tick that does nothing costs almost nothing. These two screen broadcasts can only be received by a receiver registered at runtime. That suits the way this service already registers its tick receiver in code.

Two receivers now need the same guarded redraw, so I'll move the create-updater, refresh, and print-on-exception body into a private refreshWidget(Context) method. Both anonymous receivers will call it. The redraw in onStartCommand stays as it is: a direct call on the application context with no try/catch. I don't want to change whether an exception there escapes the start.

The new receiver has to follow the same lifecycle as the tick receiver. On a repeat start, any earlier screenStateReceiver is unregistered before the new one is registered, so only one is ever live. onDestroy unregisters it with the same null check, because the service can be destroyed before any start has run. The screenOn flag is a field and is not reset on a repeat start. The state seen so far stays valid across starts. Both receivers run on the main thread, so a plain boolean is enough and no locking is needed. The comments need updating too: the class comment and the one above the tick filter both describe a redraw on every tick, and that will no longer be true.

There is one edge I accept on purpose. The flag starts as true because the service has no cheap, version-safe way to read the current screen state without bringing in another system service. If the service is started while the screen is already off, for example by ClockAlarmReceiver, no SCREEN_OFF broadcast arrives to clear the flag. Ticks will keep redrawing until the screen next turns on and off again. That is exactly today's behaviour, and it fixes itself after one screen cycle, so this mistake costs nothing that isn't already spent. Erring the other way, starting as false, could leave a visible widget stale until the user toggled the screen. That would be a real bug.

Here is an example. Suppose the screen turns off at 23:00 and back on at 06:30. Under the present lines the tick receiver runs ClockWidgetUpdater.refresh for every minute tick in that span, roughly 450 redraws that no one sees, and after 06:30 the next redraw comes at the following tick. Under the new lines the SCREEN_OFF at 23:00 clears the flag, and every tick until 06:30 returns without building an updater. The SCREEN_ON at 06:30 sets the flag and calls refreshWidget straight away, so the widget shows 06:30 immediately instead of whatever time it last drew. For a second case, take the screen staying on through 14:05 and 14:06. Both the present and the new lines redraw on each of those ticks, because the flag stays true.

The start sequence does not change for callers. MainActivity and ClockAlarmReceiver build the same Intent for the service. The notification text, the id passed to startForeground, the first redraw, and the START_NOT_STICKY return are all untouched. The only difference anyone can see is that ticks after a screen off no longer redraw, and a redraw happens at screen on.

A test should check three things. First, a time tick delivered after SCREEN_OFF does not reach ClockWidgetUpdater.refresh. Second, SCREEN_ON produces exactly one refresh even with no tick in between. Third, a tick with the flag at its initial value still refreshes. It should also start the service twice and check that one SCREEN_ON causes one redraw, not two, which proves the earlier screen receiver was dropped. Finally, it should destroy the service right after creation without any start and expect no exception from the guarded unregister calls.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps the clock widget current. Each start posts a status notification,
  * enters the foreground, redraws the widget once and registers a receiver for the per-minute time
- * tick, which redraws it again. Only one tick receiver is kept: it is swapped on a repeat start
- * and unregistered in onDestroy.
+ * tick, which redraws it again while the screen is on. A second receiver follows the screen state:
+ * ticks are skipped while the screen is off and the widget is redrawn as soon as it comes back on.
+ * Only one receiver of each kind is kept: each is swapped on a repeat start and unregistered in
+ * onDestroy.
  */
 package com.elrolor.banglaclock;
 
@@ -20,10 +22,25 @@
 
     private BroadcastReceiver timeTickReceiver;
 
+    // Follows screen on/off so ticks arriving while nothing is visible skip the redraw.
+    private BroadcastReceiver screenStateReceiver;
+    private boolean screenOn = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private void refreshWidget(Context context) {
+        try {
+            // A fresh updater per call; exceptions are printed rather than thrown out of
+            // the broadcast callback.
+            ClockWidgetUpdater updater = new ClockWidgetUpdater(context);
+            updater.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -37,6 +54,8 @@
         // Null when the service is destroyed before any start registered a receiver.
         if (timeTickReceiver != null)
             unregisterReceiver(timeTickReceiver);
+        if (screenStateReceiver != null)
+            unregisterReceiver(screenStateReceiver);
         super.onDestroy();
     }
 
@@ -56,7 +75,7 @@
         ClockWidgetUpdater updater = new ClockWidgetUpdater(this.getApplicationContext());
         updater.refresh();
 
-        // Refresh the widget every time the minute ticks over
+        // Refresh the widget every time the minute ticks over, unless the screen is off
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // drop the receiver of an earlier start so only one stays registered
         if (this.timeTickReceiver != null)
@@ -65,17 +84,31 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // A fresh updater per tick; exceptions are printed rather than thrown out of
-                    // the broadcast callback.
-                    ClockWidgetUpdater updater = new ClockWidgetUpdater(context);
-                    updater.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!screenOn)
+                    return;
+                refreshWidget(context);
             }
         };
         registerReceiver(timeTickReceiver, filter);
+
+        // Skip redraws while the screen is off and catch up as soon as it comes back on
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (this.screenStateReceiver != null)
+            unregisterReceiver(this.screenStateReceiver);
+        this.screenStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOn = false;
+                    return;
+                }
+                screenOn = true;
+                refreshWidget(context);
+            }
+        };
+        registerReceiver(screenStateReceiver, screenFilter);
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
